The recreation tests for the site-specific home feeds say they cover two sites each, 175 and 222 for one feed and 148 and 143 for the other, but only 175 and 148 are ever run. If 222 or 143 lost its menu tabs when the screen is recreated, nothing would fail. Each of the four sites should be checked and reported separately.

The two site tests promise more than they do. The comment on the PanZhouHomeFragment test names sites 175 and 222, yet of the two its body only ever passes "175" to siteId. The NanBuHomeFragment test names 148 and 143 and of the two only passes "148" to siteId. So the second site of each pair is covered in prose alone. The choice of feed by site id probably sits in a condition that lists the ids, and if one id dropped out of it, both tests would stay green.

The two bodies have the same shape: set the site, store the config with TOWN_MENU, check that "Town" shows after recreation, and put the site back to "1" in a finally block. Covering the missing sites by copying would leave four of these blocks, and the part that is easiest to get wrong in a copy is the reset, because a forgotten one lets later tests run as the wrong site. I prefer to hold that sequence once, in a helper that takes the site id and returns whether the menu came back, and to let each test state only its site. The helper returns a boolean because showsAfterRecreation already does, so the assertTrue stays in the test.

A loop over both ids inside each existing test would be shorter, but a failure on the first id would hide the result of the second, and the report would not say which site broke. It would also open the home twice within one test, and I would have to check that the server replies and the stored config tolerate that. One test per site avoids both questions and gives each site its own name in the report.

With values: today the string "222" never reaches siteId, so a home that loses "Town" on that site goes unnoticed. Afterwards the helper receives "222", stores the same config as for "175", and the test fails if showsAfterRecreation("Town") returns false. The same holds for "143" beside "148". For "175" and "148" the steps and their order stay as they are: site first, then config, then the home, with the reset last. The order matters, as the present comment says, because the site must be set before the home opens for the matching feed to be chosen, so that comment moves along with the code.

The reset has to survive a failure too. If a check inside showsAfterRecreation throws instead of returning false, the finally block still sets the site to "1", exactly as now. The two existing tests keep their names, and their comments now speak of the single site each one runs, so that comment and check agree. What these tests pin down is the "Town" menu on each site, not which fragment class is showing; a check on the class would tie them to an internal detail that the menu text does not need.

@@ -175,19 +175,30 @@
         }
     }
 
-    /** Sites 175 and 222 (PanZhouHomeFragment): the configured menu tabs come back when the screen is recreated. */
-    @Test
-    public void panZhouMenuTabsComeBackAfterTheScreenIsRecreated() throws Exception {
+    /** Opens and recreates the home as the given site, with the Town menu configured; whether the menu then shows. */
+    private boolean townComesBackOnSite(String id) throws ReflectiveOperationException {
         // The site id must be set before the config is stored and the home opens, so the matching
         // feed is chosen.
-        siteId("175");
+        siteId(id);
         try {
             storeConfig(config(TOWN_MENU, "1:首页", "5:我的"));
-            assertTrue(showsAfterRecreation("Town"));
+            return showsAfterRecreation("Town");
         } finally {
             // The site is set back to 1 in finally, so later tests do not run as this site.
             siteId("1");
         }
+    }
+
+    /** Site 175 (PanZhouHomeFragment): the configured menu tabs come back when the screen is recreated. */
+    @Test
+    public void panZhouMenuTabsComeBackAfterTheScreenIsRecreated() throws Exception {
+        assertTrue(townComesBackOnSite("175"));
+    }
+
+    /** Site 222, the other site of PanZhouHomeFragment: its menu tabs come back as well. */
+    @Test
+    public void panZhouMenuTabsComeBackOnSite222() throws Exception {
+        assertTrue(townComesBackOnSite("222"));
     }
 
     /** Home style 6 (FuQuanHomeFragment): the top menus come back when the screen is recreated. */
@@ -199,16 +210,16 @@
         assertTrue(showsAfterRecreation("Town"));
     }
 
-    /** Sites 148 and 143 (NanBuHomeFragment): the configured menu tabs come back when the screen is recreated. */
+    /** Site 148 (NanBuHomeFragment): the configured menu tabs come back when the screen is recreated. */
     @Test
     public void nanBuMenuTabsComeBackAfterTheScreenIsRecreated() throws Exception {
-        siteId("148");
-        try {
-            storeConfig(config(TOWN_MENU, "1:首页", "5:我的"));
-            assertTrue(showsAfterRecreation("Town"));
-        } finally {
-            siteId("1");
-        }
+        assertTrue(townComesBackOnSite("148"));
+    }
+
+    /** Site 143, the other site of NanBuHomeFragment: its menu tabs come back as well. */
+    @Test
+    public void nanBuMenuTabsComeBackOnSite143() throws Exception {
+        assertTrue(townComesBackOnSite("143"));
     }
 
     /** Home styles 2 to 5 (HomeFragment2): the configured menu tabs come back when the screen is recreated. */
